The date dialog only lets a user reach today's date by scrolling the picker back to it, even though "today" is by far the most common choice for the forms that use it. It should be possible to give the dialog an optional extra button, with a caller-chosen label, that picks today's date in one tap, shows it in the title and reports it to the date-set listener exactly as confirming the dialog would, including the same month numbering. Dialogs that do not ask for the button must look and behave as they do now.

Today the dialog is a thin layer over DatePickerDialog. Both constructors pass the listener straight to super and then call updateTitle, and onDateChanged re-renders the title from the picker's values. The only way to get a date back to the caller is the positive button that DatePickerDialog wires up itself, which reports whatever the picker currently shows. If the user wants today while the dialog opened on some other date, they have to scroll year, month and day back by hand.

The dialog does not expose the listener it was given; DatePickerDialog keeps its own copy privately. So to report a date from a button of our own, I need my own reference. I plan to keep it in a final field, mCallBack, assigned in both constructors right after the super call and before updateTitle. Because the field is final, both constructors have to set it, so neither path can forget it.

The button itself is an AlertDialog neutral button, set through setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. I expose it as a public method, setTodayButton, that takes the label as a CharSequence, so callers choose the text, for example a Chinese label to match the weekday names the title already uses. I considered adding the button unconditionally in the constructors, but that would change the look of every existing dialog, and the task wants the current look kept for callers that do not opt in. A setter keeps the constructors' signatures and behaviour exactly as they are.

When the neutral button is tapped, the listener builds a fresh Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH, moves the picker there with updateDate, refreshes the title with updateTitle, and then calls mCallBack.onDateSet with getDatePicker() as the view. AlertDialog dismisses the dialog after any button click, so the net effect is the same as scrolling to today and pressing the positive button. I call updateTitle directly rather than relying on onDateChanged, because the picker probably fires no change callback when it already shows today, and a direct call is harmless when it does fire.

Month numbering is the subtle part. The first constructor takes a 1-based month and subtracts 1. The second takes the month unchanged, and DateView already passes mMonth-1 into it. The picker and Calendar both use 0-based months, and DatePickerDialog's positive button reports the picker's 0-based month. So the neutral button must also pass Calendar.MONTH unchanged, never plus one. DateView's listener then probably converts it the same way it converts a normal confirmation, and it does not need to know which button was pressed.

The callback may legitimately be null, since DatePickerDialog itself accepts a null listener. So the report is wrapped in a check on mCallBack. In that case the button still moves the picker to today before the dialog closes. I also note in the method's comment that it must be called before the dialog is shown, because AlertDialog sets up its buttons when the dialog is created. The header comment of the class gains a sentence describing the option and the month convention, so it stays accurate.

Here is an example, with today taken as 17 May 2024, the picker opened on 3 March 2020, and an English default locale. Under the present lines the title reads "2020-March-03  Tuesday". The user has to move the year four steps, the month two and the day fourteen, then confirm, and the listener gets 2020, 2, 3 before scrolling and 2024, 4, 17 after. Under the new lines, with setTodayButton called, one tap on the neutral button sets the picker to 2024, 4, 17. The title becomes "2024-May-17  Friday", the listener receives 2024, 4, 17 and the dialog closes. Without setTodayButton, the dialog shows only its usual buttons, and title and callback behave exactly as now.

The anonymous listener calls updateDate, updateTitle and getDatePicker on the enclosing dialog. updateTitle is private, but an inner class may call it. getDatePicker sits on DatePickerDialog alongside the themed constructor the file already relies on. Nothing else in the title logic changes: the pattern, the split at '-', the four-part check and the single-character weekday mapping stay as they are.

A test should pin down a few things. After setTodayButton, the dialog has a neutral button with the given label. Clicking it delivers today's year, 0-based month and day to the listener. The title then matches what updateTitle would produce for today. With a null listener, the click does not throw. A dialog built through either constructor without the call has no neutral button. A further case should check that a dialog built with the 1-based constructor still reports a 0-based month from the new button, since that is the easiest place to get the convention wrong.

@@ -2,11 +2,14 @@
  * Date picker dialog whose title shows the chosen date as year, full month name, day and weekday,
  * refreshed on each change through onDateChanged. updateTitle formats with "yyyy-MMMM-dd-EEEE" in
  * the default locale, splits at '-', and rejoins the parts with two spaces before the weekday.
+ * An optional neutral button, set up with setTodayButton before the dialog is shown, reports
+ * today's date to the OnDateSetListener in one tap, with the same 0-based month the picker uses.
  */
 package com.welmerex.gaea.client.html.customview;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import java.text.SimpleDateFormat;
@@ -17,23 +20,48 @@
 	private Calendar mCalendar = Calendar.getInstance();
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"yyyy-MMMM-dd-EEEE");
+	private final OnDateSetListener mCallBack;
 
 	public MyDateDialog(Context context, int theme,
 			OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
 		// This constructor takes a 1-based month and subtracts 1 for the 0-based picker and
 		// Calendar, so 3 opens March; the constructor below passes the month unchanged.
 		super(context, theme, callBack, year, monthOfYear - 1, dayOfMonth);
+		mCallBack = callBack;
 		updateTitle(year, monthOfYear - 1, dayOfMonth);
 	}
 
 	public MyDateDialog(Context context, OnDateSetListener callBack, int year,
 			int monthOfYear, int dayOfMonth) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
+		mCallBack = callBack;
 		updateTitle(year, monthOfYear, dayOfMonth);
 	}
 
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		updateTitle(year, month, day);
+	}
+
+	/**
+	 * Adds a neutral button labelled with text that picks today's date and reports it to the
+	 * OnDateSetListener passed to the constructor, then closes the dialog. Call it before the
+	 * dialog is shown; the month handed to the listener is 0-based, as for the positive button.
+	 */
+	public void setTodayButton(CharSequence text) {
+		setButton(DialogInterface.BUTTON_NEUTRAL, text,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar today = Calendar.getInstance();
+						int year = today.get(Calendar.YEAR);
+						int month = today.get(Calendar.MONTH);
+						int day = today.get(Calendar.DAY_OF_MONTH);
+						updateDate(year, month, day);
+						updateTitle(year, month, day);
+						if (mCallBack != null) {
+							mCallBack.onDateSet(getDatePicker(), year, month, day);
+						}
+					}
+				});
 	}
 
 	private void updateTitle(int year, int month, int day) {
